The letter screen takes no account of its own lifecycle. If a child presses the device home key, takes a call or locks the phone mid-clip, the letter sound keeps playing in the background. When the screen is recreated, for example on rotation, it jumps back to the launch page first. That briefly starts the wrong letter's clip before the pager moves on, and the interrupted clip then restarts from the top. Sound should pause while the screen is out of sight and carry on from the same point when it returns. A recreated screen should reopen at the letter it showed and continue an interrupted clip rather than replay or mix clips.

Today the activity owns at most one MediaPlayer at a time. onPageSelected releases the previous one, creates a new one from soundIds[page] and calls start() straight away. The only other place the player is touched is onDestroy, which releases it. Nothing reacts to the screen going into the background. An open clip keeps playing after the user leaves for another app, answers a call or turns the screen off, and it keeps playing until the clip ends or the activity is destroyed. For an app aimed at small children that is the wrong default: the sound belongs to the letter on screen, not to whatever happens to be in front.

The second gap is recreation. onCreate always takes the page from the "position" string extra and calls viewPager.setCurrentItem(position), with the listener already registered. After a rotation the intent is the same one the screen was launched with, so the launch page is what onCreate jumps to. Suppose the child was started at "4" and swiped to page 7. The recreated activity calls setCurrentItem(4), and because a fresh pager sits on page 0 that fires onPageSelected(4): R.raw.c starts and the controls are laid out for page 4. The pager then probably restores its own saved page 7 and fires onPageSelected(7). That releases the c clip a moment after it began and plays R.raw.d_for_dog from the start. The child hears a stray fragment of the wrong letter, and the clip they were in the middle of starts over.

One purpose ties these together: the screen's sound should follow the screen's lifecycle. That means pausing in onPause, resuming in onResume, and saving enough in onSaveInstanceState that a recreated screen starts where the old one left off.

For the background case, onPause checks whether a player exists and isPlaying(). If so, it pauses it and sets a flag, resumeClipOnReturn. onResume starts the player again only when that flag is set, then clears it. The flag is what tells a clip I cut off apart from one that had simply finished. If the child waited for "b for ball" to end and then switched apps, coming back must not replay it. I do not release the player in onPause. Keeping it lets the clip carry on at the exact offset without a seek, and onDestroy still does the releasing as before.

For recreation I store three values under private keys: the current page (the position field, which onPageSelected and the click handlers keep current), the player's getCurrentPosition(), and whether the clip counts as playing. The order of onPause and onSaveInstanceState is not fixed on older platforms, so "playing" is resumeClipOnReturn || player.isPlaying(). Whichever ran first, a clip that was audible at that moment is recorded as playing. When no player exists yet, only the page is written, and the offset and flag fall back to 0 and false on restore.

In onCreate I still read and parse the extra exactly as now, so a missing bundle or non-numeric string fails the same way it does today. Only after that, when savedInstanceState carries the page key, do I override position with the saved page. I also note it as restoredClipPage, together with the offset and flag. Then setCurrentItem(position) targets the right page from the start, and the launch page is never selected on the way. The pager's own restore probably finds itself already on that page and reports no further selection, so the clip is not restarted a second time.

onPageSelected gains one branch. When the selected page equals restoredClipPage, it clears restoredClipPage so that later swipes behave normally. It then seeks the new player to the saved offset and starts it only if the saved flag says the clip was playing. Every other selection still starts from the top as before. Every selection also clears resumeClipOnReturn, because a newly chosen clip replaces anything onPause cut off.

I considered restoring the offset and leaving the pager to dispatch the selection. There is one case where that never happens. A fresh ViewPager starts on page 0 and only reports a selection when the requested item differs from its current one, so a screen recreated on page 0 gets no onPageSelected at all. Right after setCurrentItem in onCreate I therefore check whether restoredClipPage is still pending. If it is, I call onPageSelected(position) myself. That covers page 0 without double-playing on any other page: for those the dispatch has already consumed the pending page and the check finds -1. The direct call also refreshes the controls, which updateNavigationVisibility had already set for that page, so nothing changes visually.

I also considered saving only the page and letting the clip replay from the start. That would fix the stray launch-page clip but not the restart, and a long clip like "t for telephone" heard twice in a row is exactly the annoyance I want to remove. Seeking costs one call on a player that has just been created, so it is not worth dropping.

Some edge cases. An ended clip has an offset at or near its duration and is recorded as not playing, so after rotation the player is created, seeked to the end and left silent. That player is still released normally on the next selection or in onDestroy. If MediaPlayer.create returns null, the new branch fails where player.start() already fails today; that is unchanged behaviour and not what this work is about. isPlaying() in onPause never meets a released player, because the only release outside onPageSelected is in onDestroy, which comes after onPause. The page index restored into soundIds is one the pager produced, so it stays within the bounds onPageSelected already relies on.

One difference a user will notice besides the two targeted ones concerns the start control. It calls finish() and then opens RestartABCD. Until now the current clip could keep sounding while the next screen came up, because release only happened in onDestroy. With onPause pausing the player, the clip now stops as soon as RestartABCD takes the foreground. That fits the intent that sound belongs to the visible letter. Home behaves the same way, and its clip would be released moments later anyway. The ABCDStartRunnable is still posted 1000 ms after every creation, restored or not. It probably does not touch the player, but that still has to be checked so it does not restart a resumed clip.

Nothing public changes. The extra is still read as the string "position", the soundIds table and the visibility rules are untouched, and the caller that builds the intent keeps working as it does. The state keys are private and only read back by this activity. Saving them cannot affect any stored format beyond the instance-state bundle the framework already manages. I also update the class comment: it says that every selection plays the clip at its index, and the first selection after recreation no longer does. The comment should also say that sound now pauses with the screen.

A test should pin down a few things. Open at "4", swipe to 7 and rotate: only the page-7 clip is heard, and it continues from its offset. Rotate on page 0 mid-clip: the clip continues rather than staying silent. Rotate after a clip has ended: nothing replays. Pause mid-clip and return: playback carries on from the same offset. Pause after the clip ended and return: it stays quiet. Finally, swiping after a restore starts the new page's clip from the top, which confirms the pending restore is consumed once.

@@ -6,6 +6,10 @@
  * move triggers onPageSelected. The start control finishes this screen and opens RestartABCD, and
  * home only finishes it. An ABCDStartRunnable holding this activity is posted to run 1000 ms after
  * creation.
+ * Sound follows the screen: a clip is paused while the screen is in the background and carries on
+ * when it returns. A recreated screen, for example after rotation, reopens at the page it showed
+ * rather than the launch position, and its first selection continues the interrupted clip from
+ * where it stopped instead of playing it from the start; a clip that had ended is not replayed.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -36,6 +40,18 @@
 	    MediaPlayer player;
 	ImageView homeButton, previousButton, nextButton, startButton;
 	LinearLayout nextLayout, prevLayout, startLayout;
+
+	// Keys for the state kept across recreation, for example on rotation.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_CLIP_OFFSET = "state_clip_offset";
+	private static final String STATE_CLIP_PLAYING = "state_clip_playing";
+	// Set when onPause cuts a clip off, so that onResume carries on from the same point.
+	private boolean resumeClipOnReturn;
+	// Page, offset in milliseconds and playing state of a clip interrupted before recreation; the
+	// page is -1 once there is nothing left to restore.
+	private int restoredClipPage = -1;
+	private int restoredClipOffset;
+	private boolean restoredClipPlaying;
 	
 	/**
 	 * 52 clips, looked up directly by pager page in onPageSelected, so the pager must not have
@@ -69,6 +85,14 @@
         // The position arrives as a string; a missing or non-numeric value makes parseInt throw,
         // and an intent without extras fails one step earlier with a null bundle.
         position=Integer.parseInt(positionText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+        	// A recreated screen reopens at the page that was showing, not the one it was started
+        	// with, so no clip of the launch page starts on the way back.
+        	position = savedInstanceState.getInt(STATE_PAGE);
+        	restoredClipPage = position;
+        	restoredClipOffset = savedInstanceState.getInt(STATE_CLIP_OFFSET, 0);
+        	restoredClipPlaying = savedInstanceState.getBoolean(STATE_CLIP_PLAYING, false);
+        }
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		previousButton = (ImageView) findViewById(R.id.btnImagePrevious);
@@ -94,6 +118,11 @@
 		
 		
 		viewPager.setCurrentItem(position);
+		if (restoredClipPage != -1) {
+			// The pager starts on page 0 and reports no selection when asked for the page it is
+			// already on, so a screen recreated on the first page restores its clip here.
+			onPageSelected(position);
+		}
 		// new Handler() here binds to the main thread's looper, so the runnable, which holds this
 		// activity, runs there about 1000 ms after creation.
 		new Handler().postDelayed(new ABCDStartRunnable(ABCDActivity.this),1000);
@@ -129,7 +158,19 @@
 		}
 	         // soundIds[page] requires page to be below 52.
 	         player = MediaPlayer.create(ABCDActivity.this, soundIds[page]);
-	         player.start();
+	         if (page == restoredClipPage) {
+	        	 // First selection after recreation: carry on the interrupted clip from where it
+	        	 // stopped, and stay quiet if it had already ended.
+	        	 restoredClipPage = -1;
+	        	 player.seekTo(restoredClipOffset);
+	        	 if (restoredClipPlaying) {
+	        		 player.start();
+	        	 }
+	         } else {
+	        	 player.start();
+	         }
+	         // A newly selected clip replaces anything onPause cut off, so nothing is left to resume.
+	         resumeClipOnReturn = false;
 		updateNavigationVisibility(page);
 	}
 
@@ -182,6 +223,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Sound stops while the screen is out of sight, such as behind another app, a call or the
+		// lock screen; a clip cut off here is remembered so that it can carry on later.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeClipOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a clip that onPause interrupted is started again; one that had ended stays quiet.
+		if (resumeClipOnReturn && player != null) {
+			player.start();
+		}
+		resumeClipOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, position);
+		if (player != null) {
+			// Depending on the platform this runs before or after onPause, so a clip counts as
+			// playing if it still is or if onPause has just cut it off.
+			outState.putInt(STATE_CLIP_OFFSET, player.getCurrentPosition());
+			outState.putBoolean(STATE_CLIP_PLAYING, resumeClipOnReturn || player.isPlaying());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// player stays null until the first page selection, so this check covers leaving before
 		// any clip has played.
